PoolRummy2ResultAction says the same things in several places. Each of its four constructors repeats the same superclass call with the same fixed numbers, and two of them sit stranded among the getters. Four values can also be read under two names each, with both bodies written out separately and the two names of each pair far apart. That makes it easy to correct one copy and miss the other. Please have each of these stated once and keep related members together. Every public constructor and getter must keep its signature and its results.

This class is a plain carrier: a constructor fills some fields and getters hand them back. The trouble is not in any result it gives but in how often it repeats itself. I see two kinds of repetition, and both come from the same habit of writing something out again instead of referring to the place where it already stands.

The first is the superclass call. All four constructors open with super(actionId, 1008, 0). The 1008 and the 0 never vary and never come from a parameter, so they belong to the class and not to any one way of building it. Yet nothing in the code says so. If that pair ever had to change, someone would have to find four copies, and missing one would still compile and would only show for one sort of result.

Finding them is harder than it should be, because the constructors are not together. The details constructor and the full one stand next to each other, but the one taking chips and the one for a kick notice come after getGameString and before getWinnerPoints, in the middle of the getters. A reader who stops at the full constructor can easily think there are only two.

The second repetition is the paired getters. getHandId and getGrid both return grid, getLastMoves and getLastMove both return lastMove, getRummyPlyrPos and getRummyPos both return rummyPos, and getKickedReason and getKickReason both return kickReason. One half of each pair sits in a run after getChatMsg, while its twin is elsewhere among the getters. Of the getters, only getHandId carries a comment admitting that it has a twin; the other three pairs look like different values until one compares the bodies or reads the comment at the top of the class.

For the superclass call I add a private constructor that takes only actionId and makes the call, and let the four public ones start with this(actionId). A named constant for 1008 was the other obvious route, but it would leave four calls that must still agree on the argument order and on the trailing 0, and I would have to invent a meaning for the number in order to name it. The private constructor removes the repetition without claiming to know more about 1008 than the code tells.

I also considered chaining the small constructors through the full one. That would be worse. Its parameter list is very long, so each short constructor would have to spell out a default for everything it does not care about, duplicating the field initializers. The full constructor also prints a line to standard output, which the short ones do not do today. Delegating only the superclass call avoids both problems.

The new constructor cannot disturb overload choice for existing callers. It has one parameter, and the public ones take two or more, so no call that compiles now can start to resolve to it. It is private, so nobody outside can build an empty result with it either. The kick notice is built elsewhere in the program with 1009, a table id, a parsed position, a reason string and another parsed position, and those five arguments still match the same constructor.

With the call gathered in one place, I move the chips and kick constructors up beside the details constructor. Their comments travel with them, and their assignments keep the same order. Java does not care where a constructor stands in a class, so this is purely for the reader. The full constructor stays where it is, after the short ones, and only its first statement differs.

For the getters I cannot drop either name. I know the client model asks for getHandId and getKickedReason, and other code may well use the remaining names. So both stay public, and the question is only which one reads the field. I let the name that matches the field do it: getGrid, getLastMove, getRummyPos and getKickReason. The other name of each pair calls it, and the two stand next to each other with a short comment on the second saying which getter it repeats.

Take the full constructor with a grid of 9. Today getGrid and getHandId each read the field and both give 9. Afterwards getGrid reads 9 and getHandId returns whatever getGrid gives, so it is 9 again. With a grid of -1 the guard in the constructor skips the assignment, the field stays 0, and both names give 0 before and after. I leave that guard alone, because the turn from -1 to 0 is something callers may rest on. The remark about the 0 moves to getGrid, where the field is now read.

Now take a kick notice built with action id 1009, table 4, kicked position 2, the reason "idle" and own position 0. Under the present lines getKickedPos gives 2, getKickedReason and getKickReason both give "idle", and the table id and current position are stored as 4 and 0. Under the new lines the private constructor passes 1009, 1008 and 0 upwards, then the same four assignments run, and every one of those values is the same. A chips result built with 1009 and 250.0 likewise still sets isResultNull to true and stores 250.0.

One subtle point is inheritance. Once getHandId goes through getGrid, a subclass that overrode getGrid alone would change both. That is arguably what anyone overriding one of two synonyms would want, and a plain result carrier like this probably has no subclasses, but it is worth a quick search before merging. The reverse case, overriding only getHandId, behaves as it does today.

Initialization order is the other thing I checked. With this(actionId), the superclass constructor runs first, then the field initializers, then the body of the calling constructor. The initializers run once, inside the private constructor, and not again afterwards. So values assigned by the public constructors are not overwritten, and fields they skip keep their declared defaults exactly as now.

A test should build one object through each public constructor and pin what it stores, above all the kick notice and the chips result, since those two move. It should then assert that each pair of names gives equal values, using a different number for grid, last move and rummy position so that a getter delegating to the wrong neighbour would be caught. The grid of -1 reading back as 0 under both names deserves its own assertion. Nothing a caller passes or receives should differ, so any test that needs new expected values would point to a mistake in the move.

@@ -74,14 +74,43 @@
 	int timeP = 0;
 
 	/**
+	 * Common start of every public constructor. It passes the fixed 1008 and 0 to Action, the same
+	 * for all results of this class, and leaves each field at its declared default.
+	 */
+	private PoolRummy2ResultAction(int actionId) {
+		super(actionId, 1008, 0);
+	}
+
+	/**
 	 * Stores only the two details strings; getGamePvtDetails returns the second one, and every
 	 * table field keeps its default.
 	 */
 	public PoolRummy2ResultAction(int actionId, String gameDetails,
 			String gamePvtDets) {
-		super(actionId, 1008, 0);
+		this(actionId);
 		this.gameDetails = gameDetails;
 		this.gamePvtDets = gamePvtDets;
+	}
+
+	/**
+	 * Only isResultNull and chips are set here, so getChips returns the given chips.
+	 */
+	public PoolRummy2ResultAction(int actionId, double chips) {
+		this(actionId);
+		this.isResultNull = true;
+		this.chips = chips;
+	}
+
+	/**
+	 * Builds a kick notice with the table id and, as currPos, the seat of this client. All other
+	 * table fields stay at their defaults.
+	 */
+	public PoolRummy2ResultAction(int actionId, int tid, int kickedPos, String kickReason, int pos2) {
+		this(actionId);
+		this.tid = tid;
+		this.currPos = pos2;
+		this.kickedPos = kickedPos;
+		this.kickReason = kickReason;
 	}
 
 	public PoolRummy2ResultAction(int actionId, int gid, int grid, int tid,
@@ -100,7 +129,7 @@
 			int winPts, String validDeclPlayer, String winnerCardsStr,
 			int code, int invSentsts, int isInvited, int discProt,
 			String amtWon, int timeN, double worth, int timp) {
-		super(actionId, 1008, 0);
+		this(actionId);
 		// A grid of -1 is not stored, so grid stays 0. For example, grid 9 gives getGrid 9, while
 		// grid -1 gives getGrid 0.
 		if (grid != -1)
@@ -221,28 +250,6 @@
 	}
 
 	/**
-	 * Only isResultNull and chips are set here, so getChips returns the given chips.
-	 */
-	public PoolRummy2ResultAction(int actionId, double chips) {
-
-		super(actionId, 1008, 0);
-		this.isResultNull = true;
-		this.chips = chips;
-	}
-
-	/**
-	 * Builds a kick notice with the table id and, as currPos, the seat of this client. All other
-	 * table fields stay at their defaults.
-	 */
-	public PoolRummy2ResultAction(int actionId, int tid, int kickedPos, String kickReason, int pos2) {
-		super(actionId, 1008, 0);
-		this.tid = tid;
-		this.currPos = pos2;
-		this.kickedPos = kickedPos;
-		this.kickReason = kickReason;
-	}
-
-	/**
 	 * Returns 0 unless the full constructor supplied winPts.
 	 */
 	public int getWinnerPoints() {
@@ -293,8 +300,15 @@
 		return kickedPos;
 	}
 
+	public String getKickReason() {
+		return kickReason;
+	}
+
+	/**
+	 * Second name for getKickReason; both always give the same value.
+	 */
 	public String getKickedReason() {
-		return kickReason;
+		return getKickReason();
 	}
 
 	public String getMsgDropStatus() {
@@ -326,10 +340,17 @@
 	}
 
 	/**
-	 * Reads the same field as getGrid; the value is 0 when grid was -1 or was not supplied.
+	 * The value is 0 when grid was -1 or was not supplied.
+	 */
+	public int getGrid() {
+		return grid;
+	}
+
+	/**
+	 * Second name for getGrid; both always give the same value.
 	 */
 	public int getHandId() {
-		return grid;
+		return getGrid();
 	}
 
 	public int getGid() {
@@ -356,8 +377,15 @@
 		return lastMovePos;
 	}
 
+	public int getLastMove() {
+		return lastMove;
+	}
+
+	/**
+	 * Second name for getLastMove; both always give the same value.
+	 */
 	public int getLastMoves() {
-		return lastMove;
+		return getLastMove();
 	}
 
 	public int getPlayerCount() {
@@ -392,8 +420,15 @@
 		return dealerPos;
 	}
 
+	public int getRummyPos() {
+		return rummyPos;
+	}
+
+	/**
+	 * Second name for getRummyPos; both always give the same value.
+	 */
 	public int getRummyPlyrPos() {
-		return rummyPos;
+		return getRummyPos();
 	}
 
 	public String getLastMoveStr() {
@@ -428,22 +463,6 @@
 		return chatMsg;
 	}
 
-	public int getGrid() {
-		return grid;
-	}
-
-	public int getLastMove() {
-		return lastMove;
-	}
-
-	public int getRummyPos() {
-		return rummyPos;
-	}
-
-	public String getKickReason() {
-		return kickReason;
-	}
-
 	public String getRummyServer() {
 		return rummyServer;
 	}
